The contact-matching upload marks every phone number in the default MMKV store as "already sent" before the request even goes out. If that request fails, because the device is offline, the call times out or the server returns an error, those numbers are still treated as handled. Later calls skip them, so those contacts are never matched. Numbers should only be remembered once the server has accepted the batch that carried them, so a failed batch is offered again on the next call. Repeated numbers within one contact list should still be sent only once.

Today `getContactWithTimehut` walks the contact list and picks numbers that pass `StringHelper.isChinaPhoneNumber` and are not yet in `MMKV.defaultMMKV()`. It stops once the bean holds 20. For each number it picks, it calls `mmkv.putString(phone, "")` straight away and adds it to the bean. After the loop it calls `mmkv.apply()` once, and only then enqueues the request with a plain `THRetrofitCallback`. The comment above the put says this openly: the number is skipped on later calls "whatever the response turns out to be". Because the mark lands before the network call, any failure loses the batch for good. The batch is also how the method pages through a large address book: each call takes the next 20 unmarked numbers. So a single failed batch leaves a permanent gap in which contacts ever get matched.

I want the mark to depend on the outcome. The loop should only gather the chosen numbers into a local list next to the bean, without touching MMKV. The enqueue should get an anonymous `THRetrofitCallback` subclass. Its `onResponse` checks `response.isSuccessful()`, writes each gathered number with the same empty-string value and calls `apply()` once. Only after that does it hand over to `super.onResponse`. The same pattern already appears in `getRelativeListById`, which updates its cache before calling super.

Writing the marks before `super.onResponse` matters. A caller that reacts to the callback by asking for the next batch then sees this batch as already sent and moves on to fresh numbers, instead of resending the same 20. On failure the override does nothing extra. `onFailure` is not overridden, so the base class still reports the error to the caller as it does now.

Moving the write out of the loop removes a second job the early put was doing quietly: deduplication inside one list. Suppose a contact list holds the same valid number twice. Today the first occurrence is put into MMKV at once, so `mmkv.contains` rejects the second. Without that put, the duplicate would go into the bean twice and take two of the 20 slots. So the loop condition also has to reject numbers already gathered in this batch. A linear `contains` on a list that never grows past 20 is cheap, and it needs no new import, since `List` and `ArrayList` are already used in this method's class.

I considered keeping the early put and removing the numbers again in a failure handler. That spreads the logic across two callbacks and still leaves the numbers marked while the request is in flight. If the process dies mid-request, the batch is lost all the same. Marking only on success is simpler and fails safe. The cost is that two overlapping calls made before either answers can send the same numbers twice. The server then simply matches them twice, which is harmless next to losing them.

Take two examples. The list is [A, B, A], where A and B are valid and unstored, and the request fails. Today A and B are stored during the loop, the bean holds A and B, and the next call sends neither, so both are lost. With the new lines the bean also holds A and B only, because the third entry is rejected as already gathered. Nothing is stored, and the next call sends A and B again. If that call succeeds, A and B are written to MMKV before the caller's callback runs, and the call after it skips them.

A null contact list still sends an empty bean, as the existing comment says. The gathered list then stays empty, and the success branch skips the MMKV write entirely. The stored format does not change: the key is still the number and the value is still an empty string, so numbers recorded by older runs keep being skipped. The method's doc comment and the comments inside the loop have to change. They describe marking before sending, and that would no longer be true.

A test should check four things. A failed or non-2xx response leaves every chosen number unstored. A successful one stores exactly the numbers that were sent, and does so before the caller's callback sees the result. A repeated number appears once in the bean. The limit of 20 still counts only distinct new numbers.

@@ -385,10 +385,14 @@
 
     /**
      * Uploads a batch of the caller's contacts for matching; which numbers have already been sent
-     * is remembered in the default MMKV store, keyed by the number with an empty value.
+     * is remembered in the default MMKV store, keyed by the number with an empty value. Numbers
+     * are only remembered once the server has answered the batch successfully, so a failed batch
+     * is offered again on the next call.
      */
     public static void getContactWithTimehut(ArrayList<ContactInfo> contactArray, THDataCallback<ContactFromServerBean> callback) {
         ContactToServerBean bean = new ContactToServerBean();
+        // Numbers chosen for this batch; they are written to MMKV only after a successful response.
+        final List<String> batchPhones = new ArrayList<>();
         // A null contact list still sends a request, with an empty bean.
         if(contactArray != null) {
             MMKV mmkv = MMKV.defaultMMKV();
@@ -397,22 +401,35 @@
                 ContactInfo contactInfo = contactArray.get(i);
 
                 String phone = contactInfo.getUserNumber();
-                // Only numbers that pass isChinaPhoneNumber and are not yet stored are taken; e.g.
-                // with 50 contacts whose valid numbers include 5 already stored, the loop stops
-                // once the 20th new number is added and the rest wait for a later call.
-                if(StringHelper.isChinaPhoneNumber(phone) && !mmkv.contains(phone)) {
-                    // The number is marked before the request is sent, so it is skipped on later
-                    // calls whatever the response turns out to be.
-                    mmkv.putString(phone, "");
+                // Only numbers that pass isChinaPhoneNumber, are not yet stored and are not already
+                // in this batch are taken; e.g. with 50 contacts whose valid numbers include 5
+                // already stored, the loop stops once the 20th new number is added and the rest
+                // wait for a later call.
+                if(StringHelper.isChinaPhoneNumber(phone) && !mmkv.contains(phone) && !batchPhones.contains(phone)) {
+                    // Not marked yet: a failed request leaves the number to be sent again later.
+                    batchPhones.add(phone);
                     bean.add(contactInfo.contactName, phone);
                 }
             }
-            // Persists the marks once after the loop rather than per number.
-            mmkv.apply();
         }
 
         ServerServiceFactory.getFamilyTreeService().getContactWithTimehut(bean)
-                .enqueue(new THRetrofitCallback<ContactFromServerBean>(callback));
+                .enqueue(new THRetrofitCallback<ContactFromServerBean>(callback) {
+            @Override
+            public void onResponse(Call<ContactFromServerBean> call, Response<ContactFromServerBean> response) {
+                // The batch is marked before super.onResponse, so a caller that asks for the next
+                // batch from its callback already skips these numbers.
+                if(response.isSuccessful() && !batchPhones.isEmpty()) {
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    for (String phone : batchPhones) {
+                        mmkv.putString(phone, "");
+                    }
+                    // Persists the marks once rather than per number.
+                    mmkv.apply();
+                }
+                super.onResponse(call, response);
+            }
+        });
     }
 
     /**
